A variant's rules and options can only be reached today by walking the rule tree. getChildren mixes them into one fresh list, and a caller has to sort the entries by type itself. There is also no simple way to ask whether a variant changes anything at all.

Callers should be able to read the rules and the options separately, read-only, and in parse order. They should be able to get the total number of both and ask whether the variant has any changes.

Because those lists would now be handed out, a variant must no longer reflect later edits to the lists it was built from.

An Event holds its rules and options in two private final fields. Nothing in the class hands those fields out. Besides toJson, the only way to see them is getChildren, which copies the rules into a new ArrayList of RuleNode and appends the options. That serves the tree walk well. For anything else it is awkward. A caller that wants only the options, or only the number of rules, has to build the merged list and filter it with instanceof checks. A caller that asks "does this variant touch the app at all?" has to build the list just to test whether it is empty.

The needed pieces are already there. The fields keep array order from fromJson, which fills them with an index loop from 0 up to the array length. toJson writes them back in that same order. So read-only accessors would return exactly what was parsed, in the order that was parsed. Counting and emptiness are just size and isEmpty on two lists.

Before exposing the fields there is one weakness to handle. The constructor wraps the given lists with Collections.unmodifiableList and does not copy them. Its own comment says that later changes to the caller's lists would still show through. As long as only getChildren and toJson read the fields, that leak stayed inside the tree walk and the JSON output. Once the lists are handed out, a caller holding the list from getRules would see it change under them whenever whoever built the Event keeps mutating the original list. fromJson builds fresh lists and drops them, so parsed events were never affected. The package-private constructor is also called directly elsewhere, for example by the targeting tests. There the caller keeps the list it passed in.

So the constructor should copy each list into a new ArrayList and wrap the copy. The wrapper stays, so the returned views still refuse changes with UnsupportedOperationException. The copy keeps them stable.

I considered returning fresh copies from the accessors, the way getChildren does, and leaving the constructor alone. That would copy on every read. It would also leave the fields aliasing outside lists, so the tree walk itself could still see late changes. One copy at construction fixes both and lets the accessors return the same immutable list every time.

The null behaviour does not change. unmodifiableList throws a NullPointerException for a null list today. The ArrayList copy constructor throws the same exception for a null collection, just one call earlier. Null elements inside a list are copied as they are, as before.

The copy costs fromJson one extra list allocation per array. Variants hold few rules and options, so this is negligible. It also keeps a single construction path instead of a private constructor that skips the copy.

The new accessors are getRules and getOptions, each returning the stored read-only list. I also add getChangeCount, the sum of both sizes, and hasChanges, which is true when either list is non-empty. I keep hasChanges separate from getChangeCount even though one could be written with the other. A caller asking a yes-or-no question should not need to know that zero means none. Written with isEmpty, it also reads exactly as the wording says.

A variant with no rules and no options is a real case. fromJson gives empty lists when both keys are missing. Such a variant still has its targeting and metadata conditions, so it still takes part in targeting through getAllConditions and getAnyConditions. I say so in the doc comment, so nobody takes hasChanges to mean "eligible".

getChildren keeps its contract: a new list on each call, rules first and then options, free for the caller to change. I size it with getChangeCount and fill it with two addAll calls. This gives the same entries in the same order as the present copy-then-append. The constructor call new ArrayList of RuleNode from rules already shows that rules can be added to a RuleNode list, so addAll compiles the same way. The comment there should point at the new read-only accessors for callers that do not need a mutable copy.

Two examples, with values. Suppose the JSON object has a rules array with two objects and no options key. Today getChildren returns two entries and nothing else can be asked. With the new lines, getRules has size 2, getOptions is empty, getChangeCount is 2, hasChanges is true, and getChildren still returns the same two rules. If neither key is present, getChangeCount is 0, hasChanges is false, and getChildren is an empty list, as it is today.

Now take an Event built directly with a mutable ArrayList holding one option, after which the caller adds a second option to that list. Today getChildren on that Event returns two entries. With the copy it returns one, and getOptions has size 1. This is the one visible difference for existing callers, and the task names it.

The class header comment describes the variant's job, so it should mention the copying and the read-only views. The constructor comment is now false and must be rewritten. toJson reads the same fields and needs no change. Its output stays exactly as it is, so no stored format moves. The callers I know of use getId, getExperimentName, primaryValue, secondaryValue, fromJson and the constructor, and all of them keep working unchanged.

A test should pin four things. Mutating the list passed to the constructor afterwards does not change getRules, getOptions or getChildren. The views throw on add. Order is preserved from the JSON arrays. And getChangeCount and hasChanges give 2 and true, and 0 and false, for the two JSON shapes above.

@@ -3,7 +3,9 @@
  * sit under three keys, and Metadata and Targeting read and write their own fields on the same
  * object. fromJson builds the rule and option lists in array order, and toJson writes them back in
  * that order. As a rule-tree node, the variant gives targeting conditions as its "all" set,
- * metadata conditions as its "any" set, and rules followed by options as its children.
+ * metadata conditions as its "any" set, and rules followed by options as its children. The rule
+ * and option lists are copied when the variant is built, and callers can read them back through
+ * read-only views, count them, or ask whether the variant changes anything at all.
  */
 package com.apptimize;
 
@@ -18,6 +20,7 @@
 
 /**
  * A variant of an experiment: its id, targeting, the values it sets and the changes it applies.
+ * The rules and options it holds are fixed once it is built.
  */
 public class Event implements Visitable {
     // The SDK's keys are hidden strings and stay blank.
@@ -37,10 +40,11 @@
         this.experimentName = experimentName;
         this.metadata = metadata;
         this.targeting = targeting;
-        // unmodifiableList wraps the given lists without copying them, so later changes to the
-        // caller's lists would still show through.
-        this.rules = Collections.unmodifiableList(rules);
-        this.options = Collections.unmodifiableList(options);
+        // The given lists are copied before they are wrapped, so later changes to the caller's
+        // lists do not show through to the variant or to the views handed out by getRules and
+        // getOptions.
+        this.rules = Collections.unmodifiableList(new ArrayList<VariantRule>(rules));
+        this.options = Collections.unmodifiableList(new ArrayList<VariantOption>(options));
     }
 
     /**
@@ -109,6 +113,40 @@
         return experimentName;
     }
 
+    /**
+     * Returns the variant's rules in the order they were parsed or given. The list is read-only:
+     * trying to change it throws UnsupportedOperationException. It is the same list on each call
+     * and never changes, since the variant keeps its own copy.
+     */
+    public List<VariantRule> getRules() {
+        return rules;
+    }
+
+    /**
+     * Returns the variant's options in the order they were parsed or given. Like getRules, the list
+     * is read-only, the same on each call, and never changes.
+     */
+    public List<VariantOption> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns how many rules and options the variant holds together, which is also the size of the
+     * list that getChildren returns.
+     */
+    public int getChangeCount() {
+        return rules.size() + options.size();
+    }
+
+    /**
+     * Returns true if the variant has at least one rule or option. A variant with neither, for
+     * example one that leaves the app as it is, returns false; its targeting and metadata
+     * conditions still take part in targeting all the same.
+     */
+    public boolean hasChanges() {
+        return !rules.isEmpty() || !options.isEmpty();
+    }
+
     // The "all" conditions with the values the device has for them.
     public JSONArray primaryValue(EvalContext context) {
         return Condition.toJsonArrayFor(getAllConditions(), context);
@@ -142,9 +180,11 @@
 
     @Override
     public List<RuleNode> getChildren() {
-        // Builds a new list on each call, with rules first and then options, so callers may change
-        // it without touching the variant.
-        List<RuleNode> children = new ArrayList<RuleNode>(rules);
+        // Builds a new list on each call, sized to getChangeCount, with rules first and then
+        // options, so callers may change it without touching the variant. getRules and getOptions
+        // give the same entries as read-only views without the copy.
+        List<RuleNode> children = new ArrayList<RuleNode>(getChangeCount());
+        children.addAll(rules);
         children.addAll(options);
         return children;
     }
